The gold and energy numbers in the reward toast can end up wrong. The amount won is added to whatever the text shows at that instant, so a reward landing while the number is still counting starts from a half-way value, and a total refreshed during a count is overwritten by the old count. Starting a fly animation again also makes the end handling run once for every earlier start. Each row should always settle on its real total, a refreshed total should stay put, and the end handling should run once per finished fly.

The two rows treat the text on screen as the record of the user's total. When a fly animation ends, the listener reads the TextView back, checks that it is non-empty and all digits, parses it, and passes it to updateNum with goldNum or energyNum. That only works if the text is at rest. updateNum itself makes the text move for 500 ms, so for half a second after every reward the text is not the total at all, only a frame on the way to it.

A second weakness sits next to that one. updateNum builds a ValueAnimator in a local variable, starts it and forgets it. Nothing can stop it afterwards, so two of them can write to the same TextView in turns. showGold and showEnergy also write straight to the text with setText, with no regard for a count that is still running.

The clearest case is a refresh. Say the gold row shows 120 and goldNum is 30, so the count runs from 120 to 150. Half-way through, showGold is called with 200. Today the text becomes 200, the very next frame of the running animator replaces it with something in the 130s, and the row comes to rest on 150. The fresh total is lost. It should show 200 and stay there.

The other case is two rewards close together. Again 120 plus 30, and a second fly with goldNum 20 ends when the text reads 134. Today 134 is parsed and a new animator heads for 154, while the first one is still heading for 150 on the same view. The row rests on 154, though the right answer is 170. With the total kept apart from the text, the total is already 150 when the second reward lands, so it becomes 170, and a single count runs from 134 to 170.

The third problem is the listener. Each fly method adds a fresh AnimatorListenerAdapter, and the comment there already warns that a repeated call without removeAllListener makes both run. On the second fly, goldFlyAndUpdate is therefore called twice, and two identical counts start on one view. GoldEnergyToastView stops the fly sound and tracks whether gold is done, so its end handling probably expects one call per fly.

I want one small holder per row that owns the number: the TextView, the real total, the value currently shown, and the running animator. A private static nested class is enough, and it takes the place of updateNum. The total changes at once when a reward lands or a refresh arrives, and only the shown value trails behind. Every write to the text goes through the holder, so shown and text cannot drift apart.

I considered keeping the readback and simply ending the running animator before parsing. That would repair the two-rewards case, but the text would jump to 150 before counting on, and showGold would still need its own way to reach the animator. Two pairs of extra fields in the view would also do it, but then the rule about stopping the old count has to be repeated for gold and for energy. The holder states it once.

When a new reward interrupts a count, I have the new count begin at the shown value and not at the previous target. Starting from 150 while the screen reads 134 would be a visible skip. Starting from 134 keeps the movement continuous and still lands on the correct total. The duration stays at 500 ms, so the number just moves a little faster.

The digits check does have a meaning I should preserve. Today an empty text, or one with a minus sign, skips the count, while the hook still runs. I seed the holder from the text the layout provides, using the same check, with -1 for anything unreadable, and I skip the count when the total is below zero. That covers both an unset row and a negative total in one condition. A row whose layout text is "0" still counts from 0 before any total is delivered.

The energy row needs care because its total is only written when checkShowEnergy agrees. I leave that as it is: when the row is hidden the holder is not told anything, so it keeps its previous total just as the text does now. The hidden row may finish a count nobody sees, which is harmless and matches today's behaviour.

For the listeners I keep the latest one per fly view in a field and remove it before the next animation is loaded. Calling removeAllAnimatorListeners there would be shorter, but it would also drop listeners that a subclass or the library may have put on the view. Removing it before loading, and not just before adding the new one, means a fly cut short by a restart cannot hand its end to the old listener. The amount is still read from goldNum or energyNum when the animation ends, as now, so a subclass that assigns it slightly late keeps working.

The new fields carry no initialisers on purpose. initGoldAndEnergy is called by GoldEnergyToastView, and it is probable that this happens from a hook the base view's constructor triggers. An explicit "= null" on a field here would then run after the binding and wipe it. The existing view fields avoid initialisers too, so this fits the file.

The method names and signatures that the subclass uses stay the same, and so does the order at the end of a fly: the count starts first, then goldFlyAndUpdate or energyFlyAndUpdate runs. A missing number view still leaves initGoldAndEnergy quiet, since the holder accepts null and only a later attempt to show a total fails. The comments that describe the readback and the piling up of listeners become false, as does the header's line about the shown value, so they need rewording.

A test should pin the resting values. With 120 shown and a reward of 30 counting, setting 200 must leave 200 after the animator clock has moved well past 500 ms. Two rewards of 30 and 20, the second landing mid-count, must rest on 170. Two flies in a row without removeAllListener must call the hook once each. A row with empty text must stay empty after a fly while its hook still runs. The same checks belong on the energy row, since both share the holder but not the listener code.

@@ -4,8 +4,9 @@
  * because the show, hide and fly methods use the views it binds without null checks.
  * getGoldAndEnergy fills both totals from plugin actions, and the subclass's checkShowEnergy
  * decides whether the energy row appears. Before starting a fly animation the subclass sets
- * goldNum or energyNum. When the animation ends, that amount is added to the shown value and
- * goldFlyAndUpdate or energyFlyAndUpdate runs.
+ * goldNum or energyNum. When the animation ends, that amount is added to the row's total, the
+ * shown number starts counting up to it, and goldFlyAndUpdate or energyFlyAndUpdate runs. The
+ * totals are kept in RewardNumber, not read back from the text, which may be mid-count.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward.toast;
 
@@ -46,10 +47,14 @@
 
     private RelativeLayout llQuestionAnswerGold;
     private RelativeLayout llQuestionAnswerEnergy;
-    private TextView tvQuestionAnswerGold;
-    private TextView tvQuestionAnswerEnergy;
+    //金币和能量的数字（总数 + 滚动显示）
+    private RewardNumber goldNumber;
+    private RewardNumber energyNumber;
     private LottieAnimationView flyGoldLottieView;
     private LottieAnimationView flyEnergyLottieView;
+    //最近一次飞金币、飞能量动画的结束监听
+    private AnimatorListenerAdapter goldFlyListener;
+    private AnimatorListenerAdapter energyFlyListener;
     protected TextView tvLiveBusinessToastGoldctrl;
 
     //动画飞金币或者能量声音
@@ -80,12 +85,12 @@
     public void initGoldAndEnergy(View view){
         //获取金币和能量根布局 分别控制显示和隐藏
         llQuestionAnswerGold = view.findViewById(R.id.ll_live_business_question_answer_gold);
-        // The passed view must hold all six ids; a missing id leaves its field null, and the later
+        // The passed view must hold all six ids; a missing id leaves its view null, and the later
         // show or fly calls would then throw.
         llQuestionAnswerEnergy = view.findViewById(R.id.ll_live_business_question_answer_energy);
         //获取金币和能量数对应的textview
-        tvQuestionAnswerGold = view.findViewById(R.id.tv_live_business_question_answer_gold);
-        tvQuestionAnswerEnergy = view.findViewById(R.id.tv_live_business_question_answer_energy);
+        goldNumber = new RewardNumber((TextView) view.findViewById(R.id.tv_live_business_question_answer_gold));
+        energyNumber = new RewardNumber((TextView) view.findViewById(R.id.tv_live_business_question_answer_energy));
         //获取吃金币 和吃能量的lottieView
         flyGoldLottieView = view.findViewById(R.id.flyGoldLottieView);
         flyEnergyLottieView = view.findViewById(R.id.flyEnergyLottieView);
@@ -142,7 +147,7 @@
         // The gold row is made visible on every call, whatever hideGoldEnergyLayout or
         // checkShowGold would say.
         llQuestionAnswerGold.setVisibility(View.VISIBLE);
-        tvQuestionAnswerGold.setText(String.valueOf(num));
+        goldNumber.setTotal(num);
     }
 
     /**
@@ -165,7 +170,7 @@
         // its previous value.
         if(checkShowEnergy(mAnswerPraiseEntity)){
             llQuestionAnswerEnergy.setVisibility(View.VISIBLE);
-            tvQuestionAnswerEnergy.setText(String.valueOf(num));
+            energyNumber.setTotal(num);
         }else{
             llQuestionAnswerEnergy.setVisibility(View.GONE);
         }
@@ -197,30 +202,26 @@
                         asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
             }
         };
+        // Drop the previous fly's listener before loading, so only the newest fly reports its end.
+        if (goldFlyListener != null) {
+            flyGoldLottieView.removeAnimatorListener(goldFlyListener);
+        }
         // The second argument is Lottie's cache key; gold and energy use different keys so their
         // parsed compositions don't collide.
         flyGoldLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_gold");
         flyGoldLottieView.setImageAssetDelegate(imageAssetDelegate);
         flyGoldLottieView.playAnimation();
 
-        // The listener is added on every call and not removed here, so calling this again without
-        // removeAllListener makes both listeners run at the end.
-        flyGoldLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        goldFlyListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                String curGold = tvQuestionAnswerGold.getText().toString();
-                // The current value is read back from the TextView; with empty text or text that
-                // isn't all digits (a leading minus sign fails too), the count-up is skipped but
-                // goldFlyAndUpdate still runs.
-                if(!TextUtils.isEmpty(curGold)&& TextUtils.isDigitsOnly(curGold)) {
-                    int curGoldInt = Integer.parseInt(curGold);
-                    // For example, shown "120" with goldNum 30 counts from 120 to 150.
-                    updateNum(tvQuestionAnswerGold, curGoldInt, goldNum);
-                }
+                // For example, a total of 120 with goldNum 30 counts from 120 to 150.
+                goldNumber.add(goldNum);
                 goldFlyAndUpdate();
             }
-        });
+        };
+        flyGoldLottieView.addAnimatorListener(goldFlyListener);
     }
 
     /**
@@ -243,49 +244,95 @@
                         asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
             }
         };
+        // Same listener replacement as the gold path.
+        if (energyFlyListener != null) {
+            flyEnergyLottieView.removeAnimatorListener(energyFlyListener);
+        }
         // Uses its own cache key, separate from the gold animation.
         flyEnergyLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_energy");
         flyEnergyLottieView.setImageAssetDelegate(imageAssetDelegate);
         flyEnergyLottieView.playAnimation();
 
-        flyEnergyLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        energyFlyListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                String curEnergy = tvQuestionAnswerEnergy.getText().toString();
-                // Same readback rule as gold; non-digit text skips the count-up, and
-                // energyFlyAndUpdate still runs.
-                if(!TextUtils.isEmpty(curEnergy)&& TextUtils.isDigitsOnly(curEnergy)) {
-                    int curEnergyInt = Integer.parseInt(curEnergy);
-                    updateNum(tvQuestionAnswerEnergy, curEnergyInt, energyNum);
+                energyNumber.add(energyNum);
+                energyFlyAndUpdate();
+            }
+        };
+        flyEnergyLottieView.addAnimatorListener(energyFlyListener);
+    }
+
+    /**
+     * 一行奖励的数字：记录真实总数，并把显示的数字滚动到总数
+     * The total changes at once; only the shown number trails behind it. At most one count-up
+     * runs per row, so nothing else writes to the text while it is moving.
+     */
+    private static class RewardNumber {
+        private final TextView textView;
+        //真实总数，小于 0 表示还没有可用的总数
+        private int total;
+        //当前显示的数字
+        private int shown;
+        private ValueAnimator countUp;
+
+        RewardNumber(TextView textView) {
+            this.textView = textView;
+            // Until a total is set, start from the layout's own text if it is a plain number.
+            String text = textView == null ? "" : textView.getText().toString();
+            boolean isNumber = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+            total = isNumber ? Integer.parseInt(text) : -1;
+            shown = total;
+        }
+
+        /**
+         * 直接显示新的总数，正在滚动的动画会被停掉
+         * @param num
+         */
+        void setTotal(int num) {
+            stopCountUp();
+            total = num;
+            show(num);
+        }
+
+        /**
+         * 总数加上 seriesNum，并滚动显示
+         * @param seriesNum
+         */
+        void add(int seriesNum) {
+            // Without a usable total (never set, or negative) the text is left alone.
+            if (total < 0) {
+                return;
+            }
+            stopCountUp();
+            total += seriesNum;
+            // Starts at the shown number, so interrupting an earlier count-up causes no jump.
+            // A seriesNum of 0 keeps the total, and a negative one lowers it.
+            countUp = ValueAnimator.ofInt(shown, total);
+            countUp.setDuration(500);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Integer) animation.getAnimatedValue());
                 }
-                energyFlyAndUpdate();
-            }
-        });
-    }
-
-    /**
-     * 数字变化动画
-     * @param textView
-     * @param oldNum
-     * @param seriesNum
-     */
-    private void updateNum(final TextView textView, int oldNum, final int seriesNum) {
-        // Animates from oldNum to oldNum + seriesNum; a seriesNum of 0 leaves the text unchanged,
-        // and a negative one counts down.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldNum, oldNum + seriesNum);
-        valueAnimator.setDuration(500);
-        valueAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes a plain integer string, so a later fly on the same
-                        // view can parse it again as long as the value stays non-negative.
-                        textView.setText(animation.getAnimatedValue().toString());
-                    }
-                });
-        valueAnimator.start();
-    }
+            });
+            countUp.start();
+        }
+
+        private void show(int num) {
+            shown = num;
+            textView.setText(String.valueOf(num));
+        }
+
+        private void stopCountUp() {
+            if (countUp != null) {
+                countUp.cancel();
+                countUp = null;
+            }
+        }
+    }
+
     /**
      * 能量
      */
